The cart count is a bare static value: one screen writes it and others read it whenever they happen to check. Nothing tells a screen that is already visible, such as one showing a cart badge, that the count has changed, so it keeps the old number until it is rebuilt. Screens need to be able to subscribe to cart count changes and unsubscribe again. They should be told the old and the new count, and only when the count really changes. Existing reads and writes of the count must keep working exactly as they do now.

Today the shared state in this class is one `private static int cartCount` with a boxing getter and an unboxing setter. A fragment base class writes it through `setCartCount(cartCount)`. The cart and wishlist presenters read it with `getCartCount() == 0`. That pull model is fine for code that checks the value at a known moment. It does nothing for a view that shows the count continuously. Such a view only learns about a change if something happens to rebuild it after the write.

What I want is a small observer hook. A screen can register to hear about changes to the count and deregister when its view goes away. The hook belongs in this file because this file owns the state. Every write already passes through `setCartCount`, so that is the single point where a change can be detected. Putting the hook anywhere else would mean every writer has to remember to broadcast on its own.

The shape I'm going with is a nested public interface with one method that receives the old and the new count. Passing both values costs nothing, since the setter already has the old value in hand. It also lets a listener animate an increase differently from a decrease without keeping its own copy of the count. I'm putting the interface at the top of the class so it reads as part of the class's public surface, and not buried next to the private field.

Storage is a `CopyOnWriteArrayList`. Two facts drive that choice. First, a listener may well remove itself from inside its own callback, for example a screen that closes when the cart empties. With a plain `ArrayList` that throws `ConcurrentModificationException` during iteration. The copy-on-write list iterates over a snapshot, so removal inside a callback is safe. Second, registrations are rare and iteration happens on every change. That is exactly the trade-off the copy-on-write list is built for. I'll use `addIfAbsent` so that a fragment which registers in both `onResume` and `onViewCreated` by mistake is not called twice.

I considered holding the listeners weakly so that a forgotten deregistration cannot leak a fragment. I'm rejecting that. The natural way to write a listener here is an anonymous class or a lambda that nothing else references. Under weak references that listener would be collected almost at once and would silently stop firing, which is a worse failure than a leak because it is invisible. So references stay strong, and the field's comment says plainly that listeners must be removed, for instance in `onDestroyView`. I'm also mending the file header. It currently says the only shared state is the cart count, and once the listener list exists that stops being true.

The setter changes shape slightly. It reads `cartCount` into `oldCount`, assigns the unboxed `value`, and notifies only if the two differ. The order matters for the existing null behaviour. The field comment promises that `setCartCount(null)` throws `NullPointerException` on unboxing. That still happens at the assignment, before any notification, and it leaves `cartCount` at its old value. So a null write neither changes state nor fires a callback, and the comment stays accurate. The getter is untouched. The presenters' `getCartCount() == 0` checks still compare a boxed `Integer` against an int literal, which unboxes and gives the same answer as before.

For concrete values, suppose the count is 0, a listener is registered, and `setCartCount(3)` is called. Today the field becomes 3 and nothing else happens. With the new lines the field becomes 3 and the listener receives `onCartCountChanged(0, 3)`. If `setCartCount(3)` is called again right after, today it is a silent no-op write. With the new lines it is still a silent no-op, because `oldCount` and `cartCount` are both 3. That second case is why I compare before notifying. The base fragment probably writes the count on every screen load, and unconditional notification would cause redundant redraws of every badge.

Notification runs synchronously on whatever thread calls the setter. I'm not posting to the main thread here. That would pull a `Handler` and `Looper` into a helper that currently has no threading opinions. The current writer is a fragment, which almost certainly calls it on the UI thread anyway. The interface comment states the threading contract so that a future background writer knows it has to hop threads itself.

Registration does not call the new listener with the current value. I prefer that to a "sticky" first callback, because the old-count argument would be meaningless for it. A screen that needs the starting value can call `getCartCount()` right after registering, and the comment on the add method says so. Passing null to the add method is ignored rather than stored. Storing it would make the next change throw from inside the notify loop and stop the listeners after it. Passing null to remove is harmless, because the list's `remove` simply returns false.

The notify loop lives in its own private method, which keeps the setter readable. The helper takes plain ints and iterates the list directly. If one listener throws, the exception propagates out of `setCartCount` and later listeners in that pass are skipped. I'm accepting that rather than wrapping each call in a catch. Swallowing exceptions there would hide bugs in the listeners, and the class's only other catch, in `formatDate`, exists for bad input and not for callback failures.

A test should pin down several things. A listener registered before a change gets exactly one call with the right old and new values. Setting the same value twice produces no second call. Adding the same instance twice still yields one call per change. A listener that removes itself inside its callback does not break the loop and is not called on the next change. `setCartCount(null)` still throws and neither changes `getCartCount()` nor fires the listener. Because the state is static, the tests also need to remove their listeners and reset the count between cases, or they will bleed into each other.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the screens for framework fragment transactions, date and path
  * formatting, camera image files and URLs, keyboard control and input checks. The only shared
- * state is the cart count, held in a static field for the life of the process.
+ * state is the cart count and the listeners watching it, both held in static fields for the life
+ * of the process.
  */
 package com.melmevik.centralsupercenter.utils;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class defining all the methods used for common purpose.
@@ -26,6 +28,14 @@
  */
 
 public class CommonUtils {
+
+    /**
+     * Callback for screens that show the cart count, such as a badge on the cart icon. It runs on
+     * the thread that called setCartCount, and only when the stored count actually changes.
+     */
+    public interface OnCartCountChangeListener {
+        void onCartCountChanged(int oldCount, int newCount);
+    }
 
     /**
      * Adds on top of whatever the container holds and records the transaction on the back stack,
@@ -171,13 +181,49 @@
     private static int cartCount;
 
     /**
+     * Held strongly for the life of the process, so every listener has to be removed again, for
+     * example in onDestroyView, or it keeps its fragment alive. The copy-on-write list lets a
+     * listener remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnCartCountChangeListener> cartCountListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Boxes the stored int, so it never returns null.
      */
     public static Integer getCartCount() {
         return cartCount;
     }
 
+    /**
+     * Unboxing happens before any listener runs, so a null value throws without changing the
+     * count or notifying anyone. Writing the value already stored notifies no one either.
+     */
     public static void setCartCount(Integer value) {
+        int oldCount = cartCount;
         cartCount = value;
+        if (oldCount != cartCount) {
+            notifyCartCountChanged(oldCount, cartCount);
+        }
+    }
+
+    /**
+     * Registers the listener once; adding the same instance again has no effect and a null
+     * listener is ignored. It is not called with the current count, so read getCartCount() for
+     * the starting value.
+     */
+    public static void addOnCartCountChangeListener(OnCartCountChangeListener listener) {
+        if (listener != null) {
+            cartCountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnCartCountChangeListener(OnCartCountChangeListener listener) {
+        cartCountListeners.remove(listener);
+    }
+
+    private static void notifyCartCountChanged(int oldCount, int newCount) {
+        for (OnCartCountChangeListener listener : cartCountListeners) {
+            listener.onCartCountChanged(oldCount, newCount);
+        }
     }
 }
